The month comparison response pairs actual receipts and turnover days with those of the comparison period, but every client has to work out the change between them itself. The response should also give the difference in amount, the growth rate as a fraction of the comparison amount, and the difference in days. Each should be null when it cannot be meaningfully computed, and the existing five values must stay unchanged.

The class today is a plain carrier. Its header says outright that nothing is derived, and that any difference or ratio between actual and comparison figures must be worked out by the caller. Yet comparing the two periods is the whole point of the object, so each consumer has to repeat the same subtraction and division, and each has to decide again what a missing figure or a zero base means. Those decisions belong next to the figures they concern.

I want the three results to be read-only getters computed from the stored fields, not extra fields with setters. The converter already fills the five values through their setters, so it needs no new calls, and a derived value can never disagree with the figures it comes from. The controller hands out a list of these objects, so bean-style getters will probably appear as additional properties in the JSON body, which is the outcome wanted here. A consumer that rejects unknown properties would notice, and that still has to be checked, as does whether instances are kept anywhere in Java-serialized form, because new public methods alter a default version id.

Take actual receipts of 1200.0 against 1000.0, with 45 turnover days against 60. At present a reader gets just those four numbers. With the new getters it also gets an amount difference of 200.0, a growth rate of 0.2 and a day difference of -15. The sign is always actual minus comparison, so a negative day count means money came in faster. The rate stays a fraction, not a percentage, which leaves formatting to the client.

The figures are nullable, so a difference is null as soon as either side is missing; treating an absent amount as zero would invent a change that nobody measured. The rate needs one more rule. With actual receipts of 1200.0 and a comparison amount of 0.0, the difference is a perfectly good 1200.0, but dividing by the base would give infinity, so the rate is null. I apply the same rule to a negative base, where the quotient would flip its sign and report an improvement as a decline. Amounts are subtracted as plain doubles, so the usual binary rounding noise can show in the last digits. Going through BigDecimal would tidy that, but it throws on NaN or infinite input, and a getter that throws while a response is being written is worse than a stray digit.

The header has to change too, since its claim about deriving nothing becomes false. Its remark on equality still holds, now worded as five stored fields, because the derived values add nothing to identity. Tests should pin the 1200.0 against 1000.0 case, a null on each side in turn for both differences, the null rate for zero and negative bases, and a negative day difference.

@@ -1,8 +1,9 @@
 /*
  * Pairs one month's actual figures with a comparison period's figures: a month key string, two
- * Double amounts and two Integer day counts, all nullable and stored as given. Nothing here
- * derives one value from another, so any difference or ratio between actual and comparison figures
- * must be worked out by the caller. Equality and hashing span all five fields.
+ * Double amounts and two Integer day counts, all nullable and stored as given. The differences and
+ * the growth rate between actual and comparison figures are worked out on each read and never
+ * stored; they are null when a figure they need is missing. Equality and hashing span all five
+ * stored fields.
  */
 package com.evdalix.erp.response;
 
@@ -52,6 +53,38 @@
 
     public Integer getSameTurnoverDays() {
         return sameTurnoverDays;
+    }
+
+    /**
+     * Actual minus comparison amount, or null when either amount is missing.
+     */
+    public Double getReceiveCostDifference() {
+        if (actualReceiveCostSum == null || sameReceiveCostSum == null) {
+            return null;
+        }
+        return actualReceiveCostSum - sameReceiveCostSum;
+    }
+
+    /**
+     * Amount difference as a fraction of the comparison amount, so 0.2 means 20% more. Null when
+     * either amount is missing or the comparison amount is not above zero.
+     */
+    public Double getReceiveCostGrowthRate() {
+        Double difference = getReceiveCostDifference();
+        if (difference == null || sameReceiveCostSum <= 0) {
+            return null;
+        }
+        return difference / sameReceiveCostSum;
+    }
+
+    /**
+     * Actual minus comparison day count, or null when either count is missing.
+     */
+    public Integer getTurnoverDaysDifference() {
+        if (actualTurnoverDays == null || sameTurnoverDays == null) {
+            return null;
+        }
+        return actualTurnoverDays - sameTurnoverDays;
     }
 
     public void setSameMonthNo(String sameMonthNo) {
